When a view is cancelled or restarted with a different interval, the timer it leaves behind stays in the manager and keeps running even if no other view uses it. All interval timers are paused and cleared only when the very last view is cancelled. A screen that moves views between intervals, or drops most of them, therefore keeps idle timers ticking and still listed. I want an opt-in setting that pauses and forgets an interval timer as soon as no view is bound to it. The default must stay as it is now so existing callers see no change.

Today the manager tracks two things: `timersByInterval`, which holds one shared `CountDownTimer` per interval, and `timersByViewHash`, which records which timer each view is bound to. `cancelForView` unbinds the view. If the view map is then empty, it calls `cancelAll`, which pauses every interval timer and clears both maps. Otherwise it only calls `removedTimer.detach(view)`. `bindTimer` behaves the same way when a view moves to a different timer: it detaches the view from `oldTimer`, overwrites the entry, and does nothing more with the old timer.

So a timer is only ever released all at once. Suppose views A and B use interval 1000 and view C uses 500. Cancelling A leaves size 2 and detaches A. Cancelling B leaves size 1 because C is still bound, so the 1000 timer is only detached. It stays in `timersByInterval`, is still returned by `getTimer(1000)` and `getAllTimers`, and is never paused. Rebinding is similar: if A runs on 1000 and is then started with interval 500, the 1000 timer is left with no views at all and is still kept. Nothing can stop it short of `cancelTimer`, which is protected, or cancelling every view.

I want an option rather than a new default. Existing callers may rely on a timer surviving briefly without views, for example when they cancel and then start again with the same interval and expect the same instance from `getTimer`. So I add a volatile `releaseUnusedTimers` flag that is false unless a caller turns it on, with a public setter and getter. When the flag is off, every path returns right away, and the present behaviour is unchanged.

The work goes into one private helper, `releaseTimerIfUnused`. Under the manager's lock it scans `timersByViewHash` with `valueAt` for any remaining binding to the timer, comparing references, because the rest of the class compares timers by identity too (`oldTimer != timer`). If it finds none, it looks up the timer's key in `timersByInterval`, removes that entry, and pauses the timer. I find the key by walking the entry set instead of calling `values().remove`, so the match does not depend on how the timer implements equals. I also don't rely on the timer exposing its interval. If the timer is no longer in the map, because `cancelTimer` already removed and paused it, the helper does nothing.

There are two call sites. In `cancelForView`, the helper runs after the view has been detached on the non-empty branch. The empty branch already goes through `cancelAll`, which releases everything. In `bindTimer`, it runs after the new entry is written, and only when there was an old timer that differs from the new one. The write has to come first, or the scan would still find the view pointing at the old timer. The lock is reentrant, so calling the helper from inside `bindTimer`'s synchronized block is safe. The scan reads the view map while holding the same lock under which every change to it is made.

With the flag on, the first example becomes: cancelling B finds no entry pointing at the 1000 timer. That timer is paused and dropped, `getTimer(1000)` returns null, and `getAllTimers` returns only the 500 timer. In the rebind example, the 1000 timer is released at the moment A is bound to 500. A later `startTimer` with interval 1000 simply creates a fresh timer through `getOrCreateTimer`.

One window remains. `startTimer` fetches the timer and then binds it in two separate steps. A release on another thread between those steps could drop a timer that is about to receive a view. `start` probably resumes ticking in that case, but the timer would no longer be listed by interval. This only happens with the opt-in flag and concurrent callers, so I am leaving it as a known limit rather than widening the lock around `startTimer`.

Tests should check several cases. With the flag off, a cancelled view's timer is still returned by `getTimer`. With it on, the last view on one interval releases that timer while timers on other intervals stay. Rebinding a view to a new interval releases the old timer. Rebinding to the same timer releases nothing. Cancelling a view whose interval still has another bound view keeps that timer.

@@ -24,6 +24,12 @@
      */
     private volatile SparseArray<CountDownTimer> timersByViewHash;
     private volatile Map<Long, CountDownTimer> timersByInterval;
+    /**
+     * When true, an interval timer that no view is bound to any more is paused and dropped from
+     * the interval map right away instead of being kept until the last view is cancelled. Off by
+     * default.
+     */
+    private volatile boolean releaseUnusedTimers;
 
     /**
      * Returns the previously bound timer, or null. When that timer differs from the new one, it
@@ -48,6 +54,10 @@
                 // SparseArray.append falls back to put when the key is not the largest, so an
                 // existing key is overwritten.
                 timersByViewHash.append(viewHash, timer);
+                // The new entry is written first so the old timer no longer counts as bound here.
+                if (oldTimer != null) {
+                    releaseTimerIfUnused(oldTimer);
+                }
             }
             return oldTimer;
         }
@@ -107,7 +117,8 @@
     /**
      * For example, with two views bound, cancelling one leaves size 1, so only its timer detaches
      * it. Cancelling the last one leaves size 0, and cancelAll pauses every timer instead of
-     * detaching.
+     * detaching. With releaseUnusedTimers on, a timer that has no view left after detaching is
+     * also paused and removed.
      */
     public void cancelForView(View view) {
         CountDownTimer removedTimer = unbindTimer(view);
@@ -121,6 +132,7 @@
             cancelAll();
         } else if (removedTimer != null) {
             removedTimer.detach(view);
+            releaseTimerIfUnused(removedTimer);
         }
     }
 
@@ -182,6 +194,48 @@
         return null;
     }
 
+    public void setReleaseUnusedTimers(boolean releaseUnusedTimers) {
+        this.releaseUnusedTimers = releaseUnusedTimers;
+    }
+
+    public boolean isReleaseUnusedTimers() {
+        return releaseUnusedTimers;
+    }
+
+    /**
+     * Must be called while holding the manager's lock.
+     */
+    private boolean isTimerBound(CountDownTimer timer) {
+        for (int i = 0; i < timersByViewHash.size(); i++) {
+            if (timersByViewHash.valueAt(i) == timer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseTimerIfUnused(CountDownTimer timer) {
+        if (!releaseUnusedTimers || timersByInterval == null) {
+            return;
+        }
+        synchronized (this) {
+            if (timersByViewHash != null && isTimerBound(timer)) {
+                return;
+            }
+            Long interval = null;
+            for (Map.Entry<Long, CountDownTimer> entry : timersByInterval.entrySet()) {
+                if (entry.getValue() == timer) {
+                    interval = entry.getKey();
+                    break;
+                }
+            }
+            if (interval != null) {
+                timersByInterval.remove(interval);
+                timer.pause();
+            }
+        }
+    }
+
     public CountDownManager startTimer(View view, long milliseconds, long interval, CountDownTimer.Listener listener) {
         CountDownTimer timer = getOrCreateTimer(interval, true);
         bindTimer(view, timer);
